On the filter screen, the value beside each row depends on which row was tapped last, not only on what has been picked. A pick that sits deeper than a direct child reads "全部" as soon as another row is tapped, although it still narrows the search, and picking again in that row leaves the old one in force. Each row should always show its own current pick at any depth, with "全部" when nothing or the whole row is chosen, and a new pick should replace that one. Otherwise users search with filters they cannot see.

The value column has two sources of truth at the moment. getView first searches classpaths for a pick belonging to the row, and then, if the row index equals tappedRow, it overwrites whatever it found with value, the name handed over by the last successful pick. The first source is durable and the second only describes one row at a time. As long as they agree nobody notices, but the present lines let them disagree in two ways.

The first way is depth. The search accepts a pick only when some node carries the pick's code and that node's parent code is exactly the row's code. That covers direct children and nothing below them. A grandchild chosen in ScreenItem is therefore never recognised as belonging to the row; it is displayed only because value papers over the gap while the row is still the tapped one. Whether ScreenItem lets the user go that deep still has to be checked, but it receives the row and the whole screen object, so it probably can, and nothing on this side rejects such an answer.

Take a made-up tree: row "00000020", its child "00000021", and under that child a node "00000025" named Y. The user opens the first row and Y comes back. Now tappedRow is 0 and value is Y, so the row reads Y. The user then opens the second row and goes back without choosing, which sets tappedRow to -1. At the next redraw the first row compares "00000020" with the parent code "00000021", finds no match, and reads "全部", while "00000025" is still in classpaths.

The wrong label is the smaller half of the damage. The same failed search leaves pathss null, so the click listener sends a null pick to ScreenItem. If that extra is echoed back, as onActivityResult expects, the old pick is also null on return, the removal loop is skipped, and the new code is appended beside "00000025". The search then carries two codes for a row that should hold one, and the screen gives no hint of it.

The second way is timing. The listener sets tappedRow before ScreenItem answers, but value still holds the name from the previous pick. Suppose a direct child named X was picked in the first row and the user now taps the second. If the second row is drawn before the result arrives, it reads X, which was never chosen there. On the very first tap value is null, so the same redraw would blank the label instead.

I want classpaths to be the only thing that decides a label. With that, tappedRow, value and setvalue have no job left, and the search in getView has to become good enough to stand on its own. Patching the old scheme, for instance by keeping one remembered name per row, would keep the two sources and would still say nothing about picks that arrive with an incoming policy, because no name is ever remembered for those.

So the lookup becomes a question asked per row: which entry in classpaths belongs here? findPick walks the picks and keeps the last one for which findPickedNode returns a node. Keeping the last match preserves the present rule when several picks fit, and it also suits a fresh pick, which is appended at the end. The result is what the listener sends on as the row's current pick, so label and replacement can no longer drift apart.

Belonging is decided by climbing. isUnderRow starts at the node's parent code and moves up through findNode until it meets the row's code, runs out of parents, or hits a code that is not in the tree. A direct child succeeds on the first comparison, so everything recognised today is still recognised. The tree comes from a server, and a node naming itself or a descendant as its parent would make an open climb run forever, so I cap the steps at the number of nodes.

Codes might repeat under different parents. The present loop tests every node with the picked code, not merely the first, and I keep that in findPickedNode: each node with the code is tried against the row, and the last that fits supplies the name. Only the climb above that node uses the first node found for a parent code. That is a simplification for deeper levels, which the present lines do not handle at all.

There is one more answer to consider: ScreenItem may return the row node itself, meaning the whole branch. Today that shows the returned name while the row is the tapped one and "全部" afterwards, and the pick is not found again for replacement. I treat a pick carrying the row's own code as the row's pick, so it is sent along and can be replaced, and I label it "全部" from the start. That is a small visible difference right after picking, but it is the wording the row settles on anyway.

In onActivityResult the order matters. Currently the adapter is told to redraw before the new code is added, which is harmless only because the rows are not drawn again until onActivityResult has returned. With labels read from classpaths, I move notifyDataSetInvalidated behind the removal and the add, so the redraw sees the finished list. The branch for a null answer existed only to reset tappedRow, so it goes away: a cancelled visit leaves the picks alone and therefore the label too.

One case gives up something: if the returned node has a code that is nowhere in the loaded tree, today its name appears while the row is tapped, and afterwards the row reads "全部" at once. Since ScreenItem is handed that very tree, such an answer is unlikely, and a name that vanishes on the next tap was no better. The cost of the climb is one scan of the node list per level for each matching pick, which should be fine for a filter tree a few levels deep.

Replaying the made-up example under the new lines: after Y is picked, the climb goes from "00000021" to "00000020" and the row reads Y. Opening and leaving the second row changes nothing, so it still reads Y and the second row reads "全部" throughout. Reopening the first row sends the pick with "00000025"; when "00000021" comes back along with it, the old code is removed and only "00000021" remains for that row.

HotFaqActivity and TaxRegulationsActivity open this screen through an intent naming the class, and nothing in that contract moves. A test should pin down four things: a grandchild pick keeps its name after another row is opened and cancelled, a second pick in that row leaves exactly one code for it, a pick equal to the row reads "全部" and is replaced by the next one, and a tree whose nodes point at each other as parents still draws instead of hanging.

@@ -63,11 +63,6 @@
 	 * the old type pick when a new one comes back.
 	 */
 	private Classpaths pathss,paths1;
-	/**
-	 * Index of the row last opened for picking, or -1 for none; only this row shows the adapter's
-	 * value label.
-	 */
-	private int tappedRow=-1;
 	private Tax_nodeTree tree;
 	private Tax_type type;
 	/**
@@ -296,15 +291,11 @@
 	}
 
 	/**
-	 * One row per top-level node. The value column shows the chosen child, "全部" when nothing
-	 * matches, or the value set last for the row at tappedRow.
+	 * One row per top-level node. The value column is always worked out from classpaths: it shows
+	 * the node picked anywhere below the row, or "全部" when nothing or the whole row is picked.
 	 */
 	private class MyListAdapter extends BaseAdapter{
 		Context mContext=null;
-		/**
-		 * Label from the last row pick; getView shows it only on the row at tappedRow.
-		 */
-		String value;
 
 		public MyListAdapter(Context context){
 			mContext=context;
@@ -342,46 +333,23 @@
 			}
 			final Tax_nodeTree tree=tax_nodeTreeList.get(i);
 			holder.concent.setText(tree.getNODENAME());
-			Classpaths pathss=null;
-			String str=null;
-			boolean isShow=false;
-			// the picks are kept in classpaths: the incoming policy's list, or a new one after reset
-			if(classpaths!=null){
-				// Searches every pick against every node in the full tree for a node whose code
-				// equals the pick and whose parent is this row. Example: row node P, pick C, tree
-				// holds C under P, so the label is C's name. If several match, the last one found
-				// wins.
-				for(int j=0;j<classpaths.size();j++){
-					Classpaths paths=classpaths.get(j);
-					for(int k=0;k<screen.getTax_nodeTreeList().size();k++){
-						Tax_nodeTree trees=screen.getTax_nodeTreeList().get(k);
-						if(paths.getNODECODE().equals(trees.getNODECODE()) && tree.getNODECODE().equals(trees.getPARENTNODECODE())){
-							isShow=true;
-							pathss=paths;
-							str=trees.getNODENAME();
-						}
-					}
-					
-				}
-			}
-			// Final copy so the click listener can send this row's current pick.
-			final Classpaths paths1=pathss;
-			if(isShow){
-				holder.value.setText(str);
+			// Final so the click listener can send this row's current pick.
+			final Classpaths paths1=findPick(tree);
+			Tax_nodeTree picked=null;
+			if(paths1!=null){
+				picked=findPickedNode(paths1.getNODECODE(), tree);
+			}
+			// A pick of the row node itself means the whole branch.
+			if(picked==null || picked.getNODECODE().equals(tree.getNODECODE())){
+				holder.value.setText("全部");
 			}else{
-				holder.value.setText("全部");
-			}
-			// Applied last, so the freshly returned name overrides the label found in classpaths.
-			if(i==tappedRow){
-				holder.value.setText(value);
+				holder.value.setText(picked.getNODENAME());
 			}
 			convertView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					// Stored before launching so the returned name is drawn on this row.
-					tappedRow=i;
 					Intent intent=new Intent();
 					intent.setClass(mActivity, ScreenItem.class);
 					Bundle bundle=new Bundle();
@@ -394,8 +362,54 @@
 			});
 			return convertView;
 		}
-		public void setvalue(String value){
-			this.value=value;
+		/**
+		 * The pick that belongs to the row, or null. If several do, the last one wins.
+		 */
+		private Classpaths findPick(Tax_nodeTree row){
+			Classpaths pick=null;
+			if(classpaths!=null){
+				for(int j=0;j<classpaths.size();j++){
+					Classpaths paths=classpaths.get(j);
+					if(findPickedNode(paths.getNODECODE(), row)!=null){
+						pick=paths;
+					}
+				}
+			}
+			return pick;
+		}
+		/**
+		 * The node with this code that is the row itself or lies below it, or null.
+		 */
+		private Tax_nodeTree findPickedNode(String code, Tax_nodeTree row){
+			Tax_nodeTree picked=null;
+			for(int k=0;k<screen.getTax_nodeTreeList().size();k++){
+				Tax_nodeTree trees=screen.getTax_nodeTreeList().get(k);
+				if(code.equals(trees.getNODECODE()) && (code.equals(row.getNODECODE()) || isUnderRow(trees, row))){
+					picked=trees;
+				}
+			}
+			return picked;
+		}
+		private boolean isUnderRow(Tax_nodeTree node, Tax_nodeTree row){
+			String parent=node.getPARENTNODECODE();
+			// The step limit ends the climb if nodes name each other as parents.
+			for(int step=0;parent!=null && step<screen.getTax_nodeTreeList().size();step++){
+				if(parent.equals(row.getNODECODE())){
+					return true;
+				}
+				Tax_nodeTree next=findNode(parent);
+				parent=next==null?null:next.getPARENTNODECODE();
+			}
+			return false;
+		}
+		private Tax_nodeTree findNode(String code){
+			for(int k=0;k<screen.getTax_nodeTreeList().size();k++){
+				Tax_nodeTree trees=screen.getTax_nodeTreeList().get(k);
+				if(code.equals(trees.getNODECODE())){
+					return trees;
+				}
+			}
+			return null;
 		}
 		private class ViewHolder{
 			public TextView concent;
@@ -437,10 +451,6 @@
 				}
 				tree=(Tax_nodeTree)data.getSerializableExtra("tree");
 				pathss=(Classpaths)data.getSerializableExtra("Classpaths");
-				// The value is set before invalidating, so the redraw shows the new name on
-				// tappedRow.
-				listAdapter.setvalue(tree.getNODENAME());
-				listAdapter.notifyDataSetInvalidated();
 				Classpaths classpath=new Classpaths();
 				classpath.setNODECODE(tree.getNODECODE());
 				// The Classpaths returned by ScreenItem is the row's previous pick as it was sent;
@@ -454,9 +464,8 @@
 					}    
 				}
 				classpaths.add(classpath);
-			}else{
-				// nothing picked: the tapped row keeps its own label
-				tappedRow=-1;
+				// Redrawn only now, because the labels are read from classpaths.
+				listAdapter.notifyDataSetInvalidated();
 			}
 		}
 	}
